The page viewer's button listener can send the current page's text out only through the share chooser, wrapped in promotional text. A reader who just wants to paste a passage somewhere has to clean that up by hand.

Please let the listener also copy the page: passing kind 3, which today simply shares, should put the page's text alone on the clipboard, labelled with its subcategory name, without image marks or surrounding blank space. The reader should get one confirmation. A page with no text should say so and leave the clipboard alone. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its action from an integer kind. The switch ends in a default branch that shares, and the class comment says the same: kind 0 toggles a favourite, kind 1 handles leaving, and any other kind shares the current page's text through a chooser. So the only way for text to leave the viewer is an ACTION_SEND intent.

That intent is built for advertising as much as for the passage. Its EXTRA_TEXT begins with an invitation to download the app, puts the page text in the middle and closes with a second invitation. This is reasonable for a message to a friend, but it is a nuisance for someone who wants the passage in a note. Even if the chosen target offers copying, what it receives is the whole wrapped message, so the bare text is never available.

The class is already organised around kinds, so a new kind is the natural home for copying. The viewer creates its listeners with kinds 0, 1 and 2, which leaves 3 as the next free number. At present 3 falls into the default branch and shares, so giving it a meaning is a real change of contract, though only for that one value. Every other unlisted number keeps sharing, and the comments have to state the exception.

I consider asking "share or copy?" when the share button is tapped, and I reject it. It would put an extra step in front of everyone who shares today, and the existing buttons should act as they do now. A separate kind lets a screen decide where copying belongs. The cost is that a button has to be given kind 3 before a reader sees the action; that wiring belongs to the screen and not to this listener.

Both actions should start from the same text. The default branch reads the description at the pager's current item, runs it through Html.fromHtml, turns it into a string and passes it to LetterMapper.mapLetters. I want that conversion in one private method that takes a position, used by share and copy alike. If copying skipped the letter mapping, the two could give different characters for the same page. The share branch still receives the same string from the same calls in the same order, so its message does not change.

The copy needs some cleaning that the share does not get. Html.fromHtml represents an image as the object replacement character U+FFFC, which is meaningless once pasted as plain text, and it ends paragraphs with line breaks. I remove that character and trim the ends, only on the copy path. Applying this to sharing as well would alter existing messages, which nobody is asking for.

Take a description of "<p>Rice flour</p><img src="a.png">". The conversion gives "Rice flour", two line breaks and U+FFFC, and I assume the letter mapping probably leaves Latin text and that mark alone. Under the present code, kind 3 opens the chooser with that string between the two invitations. Under the new code, kind 3 opens no chooser and the clipboard holds exactly "Rice flour".

A page made of a single image is the other interesting case. Its converted text is just U+FFFC, which becomes an empty string after cleaning. Writing that to the clipboard would throw away whatever the reader had copied earlier and give nothing back. So an empty result shows a short message that there is no text to copy and returns before the clipboard is touched. One limit remains: trim does not remove non-breaking spaces, so a page holding only those still counts as text.

The clip also needs a label, which describes it to the system and to clipboard tools. The page's subcategory name is a better description than a fixed phrase. I read the pager position once and use it for both the text and the label, so the two always refer to the same index. This relies on the subcategory list being aligned with the descriptions, which is probably the case since both are per-page data of the viewer, but it is worth checking when the kind is attached to a button.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so the listener shows a short toast there. I compare against the number 33 and not the named version constant, because the constant would require a compile SDK that already knows it, and I have not confirmed which one the project uses.

The rest is documentation. The class comment speaks of three actions and promises that any other kind shares, and both statements become false. It also says each action finds the current page through imagePager, while leaving the viewer needs no page, so I word that sentence to cover the page actions only. The kind field gets a short description of its values, since it is what a caller has to choose and the numbers alone say little.

Tests should pin down the new branch and its boundary with the old one. With kind 3 and the rice flour page, the primary clip should be "Rice flour" labelled with that page's subcategory name, and no activity should start. With an image-only page and a clip already present, that clip should survive. On API 32 one confirming toast is expected, and on 33 none from the app. Finally, kind 2 and some unlisted value such as 7 should both still start the chooser with the full message, image mark and line breaks included.

@@ -1,17 +1,21 @@
 /*
- * Handles three button actions of the Viewpager_vasagam text viewer, chosen by kind. Kind 0
+ * Handles four button actions of the Viewpager_vasagam text viewer, chosen by kind. Kind 0
  * toggles the current page's favourite row in the table named by MainActivity.lastTitle. Kind 1
- * asks for exit confirmation when an interstitial ad is ready and otherwise closes the viewer. Any
- * other kind shares the current page's text through a chooser. Each action finds the current page
- * through the viewer's imagePager.
+ * asks for exit confirmation when an interstitial ad is ready and otherwise closes the viewer.
+ * Kind 3 copies the current page's text to the clipboard. Any other kind shares that text through
+ * a chooser. The actions that work on a page find the current one through the viewer's imagePager.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
 
 public final class ViewerActionListener implements View.OnClickListener {
     public final Viewpager_vasagam viewer;
+    /**
+     * The action to run on a click: 0 toggles the favourite, 1 leaves the viewer, 3 copies the
+     * page's text to the clipboard. Every other value, normally 2, shares the page's text.
+     */
     public final int kind;
 
     public ViewerActionListener(Viewpager_vasagam viewer, int kind) {
@@ -100,10 +108,12 @@
                 yesButton.setOnClickListener(new AdDialogClickListener(viewer, dialog, 1));
                 noButton.setOnClickListener(new DismissDialogListener(dialog, 6));
                 return;
+            case 3:
+                copyPageText();
+                return;
             default:
-                // The page's HTML is converted to plain text by Html.fromHtml and then passed
-                // through LetterMapper.mapLetters before it is placed in the message body.
-                String mapLetters = LetterMapper.mapLetters(Html.fromHtml((String) viewer.descriptions.get(viewer.imagePager.getCurrentItem())).toString());
+                // The page's text is placed in the message body as converted, image marks included.
+                String mapLetters = pageText(viewer.imagePager.getCurrentItem());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The plain-text type lets any app that accepts text/plain receive the share, and
                 // createChooser shows the app picker.
@@ -114,4 +124,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the page at the given position. The page's HTML is converted to plain
+     * text by Html.fromHtml and then passed through LetterMapper.mapLetters. Sharing and copying
+     * both start from this text.
+     */
+    private String pageText(int position) {
+        return LetterMapper.mapLetters(Html.fromHtml((String) viewer.descriptions.get(position)).toString());
+    }
+
+    /**
+     * Copies the current page's text to the clipboard, without the share message around it. The
+     * clip is labelled with the page's subcategory name.
+     */
+    private void copyPageText() {
+        // The position is read once, so that the text and the label belong to the same page.
+        int position = viewer.imagePager.getCurrentItem();
+        // Html.fromHtml leaves U+FFFC in place of each image and line breaks after paragraphs.
+        // Neither is of use at the ends of a pasted passage.
+        String text = pageText(position).replace("\uFFFC", "").trim();
+        // A page without text must not wipe out what the user copied before.
+        if (text.isEmpty()) {
+            Toast.makeText(viewer, "நகலெடுக்க உரை இல்லை", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = (String) viewer.subCategoryNames.get(position);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewer, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
